The conference reconnector opens the web-socket, sends the random string and then waits for the server's hello with no time limit. If the socket opens but the hello never arrives and the server never closes the connection, the reconnector hangs. No retry is scheduled, no failure is reported, and the conference connection never comes up. An opened socket that stays silent too long should be closed and count as a failed attempt, just like a close, so the normal retry and failure rules apply. The wait should have a sensible default, and a caller should be able to change it or turn it off.

Today the only thing that moves the reconnector forward after a socket opens is a callback from that socket. onOpen sends mRandom. onMessage hands the transport over when it parses a CONF_hello. onClose increments mFailedAttempts and either schedules startInternal 3000 ms later or reports "Failed to reconnect". Nothing is scheduled at onOpen. A socket that opens, takes the random string and then never answers and never closes leaves mFailedAttempts untouched and mReconnectFuture null. mReconnectorResult is never notified. The retry budget of MAX_NUMBER_OF_RECONNECT_ATTEMPTS only protects against sockets that actually close.

The fix is a per-socket timer. I arm it in onOpen right after the random string goes out, because that is when we start waiting for the hello. It gets cancelled on every path that ends the wait: the hello arriving, the socket closing, and stop. If it fires while its transport is still mTransport, that socket is a failed attempt. I close it and run the same counting and scheduling logic that onClose runs today.

To share that logic I move the body of onClose after the guard into a private method that takes the conference id to retry with. onClose then only cancels the hello timer and calls it with transport.getId(). The timeout calls it the same way. The counting, the comparison against MAX_NUMBER_OF_RECONNECT_ATTEMPTS, the 3000 ms delay, the failure text and the clearing of mReconnectorResult after the single report all move over unchanged. A silent socket and a closed socket then share one budget of ten failed attempts, and a hello still resets it to zero.

One detail changes inside that shared logic. The retry lambda currently reads mTransport.getId() when it runs. The timeout path clears mTransport after closing the socket, so I capture the id when the attempt fails and pass it to startInternal. The id is the same one the old code would have read: it comes from the transport that just failed. The comment on the retry is updated to say so.

The harder question is how the timed-out socket gets closed without being counted twice. mTransport.close(1000) will probably make the transport call onClose later, posted to the executor. If the listeners were still attached and mTransport still pointed at it, that close would count a second failed attempt and schedule a second retry. The hello handoff already avoids this by detaching both listeners before letting go of the socket, and I do the same.

The timeout handler detaches the transport listener and the message listener, closes with 1000, sets mTransport to null and then counts the failure. With mTransport null, a later stop does not close an already closed socket again. The next startInternal replaces mTransport anyway.

I considered letting the close come back through onClose and doing the counting there, with no detaching. That depends on close always producing an onClose for a socket that is open but idle, and I would rather not rely on that. Reusing the pattern the hello path already uses is more predictable.

All of this runs on mExecutor, which probably has a single thread, as every callback here is serialised through it. A hello and the timeout for the same socket therefore cannot interleave. If the hello runs first, it cancels the timer and clears mTransport, so a timeout that is already queued fails its mTransport != transport guard and does nothing. If the timeout runs first, it clears mTransport, so the queued hello is dropped by the same guard in onMessage. A hello that comes later cannot arrive at all because the listener is detached. Either way the socket is handed over or retried, never both.

The timer is armed only when onOpen sees that the transport is still mTransport, inside the same branch that sends the random string. A stale open from a replaced socket therefore arms nothing. Arming first cancels any earlier timer, so at most one is ever pending. Every new socket goes through onOpen, retries included, so each retry gets its own fresh wait.

For configuration I keep the existing three-argument constructor, since ConfConnection creates the reconnector with executor, request and random. It now delegates to a new constructor that also takes the timeout in milliseconds, passing a default of 10000 ms. A value of zero or less means no timeout, which restores today's unlimited wait for anyone who needs it. The value lives in a final field next to the other configuration fields, and a second field holds the pending timer's future.

As an example, suppose the server accepts the upgrade and then ignores the random string. Today the socket opens at t = 0, the random string is sent, and nothing else ever happens. With the default, the socket is closed at t = 10 s with mFailedAttempts at 1, and a new socket is scheduled for t = 13 s. If every socket behaves the same way, the tenth timeout reports "Failed to reconnect" after ten 10 s waits and nine 3 s gaps, about 127 s. A socket that closes before it ever opens is unaffected: no timer is armed, and onClose retries after 3 s exactly as before.

stop gains one call to cancel the timer. It sits next to the cancellation of mReconnectFuture and before the current socket is closed, so a stopped reconnector leaves nothing scheduled. ConfConnection calls stop and then start, so a pending timeout from the previous run cannot close the new socket. The guard would reject it anyway, because startInternal replaces mTransport.

Several comments become false and need updating. The class header says each close counts as a failed attempt and the tenth close reports failure. The constant's comment says it counts closes. stop is described as cancelling only the retry. These are reworded to cover hello timeouts. The handoff comment in onMessage stays correct as it is.

A test should use a scheduled executor it controls and a transport that opens but never sends anything. After the timeout it should check that close(1000) was called once and that a new socket is opened 3000 ms later. It should check that ten silent sockets produce exactly one onTransportConnectFail. It should also pin down that a hello arriving before the deadline cancels the timer, with no close and no extra attempt, and that a non-positive timeout never closes a silent socket.

@@ -3,9 +3,10 @@
  * socket opens, and waits for a CONF_hello reply before handing the transport to the
  * IConnectorResult. Every transport callback is posted to the executor and checked against
  * mTransport, so callbacks from a replaced or released transport are ignored. Each close counts as
- * a failed attempt and schedules a new socket after 3 s; the tenth close in a row reports failure
- * instead. start sets the result target and opens the first socket, and stop cancels any pending
- * retry and closes the current socket.
+ * a failed attempt and schedules a new socket after 3 s; a socket that opens but gets no hello
+ * within the hello timeout is closed and counted the same way. The tenth failed attempt in a row
+ * reports failure instead. start sets the result target and opens the first socket, and stop
+ * cancels any pending retry or hello timeout and closes the current socket.
  */
 package com.melbevex.sdk.internal.signaling.confconnection;
 
@@ -33,16 +34,31 @@
  */
 class ConfReconnector implements ITransportListener, ITransportMessageListener {
     /**
-     * This counts closes, not retries. Closes 1 to 9 each schedule a retry, so one initial open
-     * plus nine retries are tried before failure is reported. A received hello resets the count to
-     * zero.
+     * This counts failed attempts (closes and hello timeouts), not retries. Failed attempts 1 to 9
+     * each schedule a retry, so one initial open plus nine retries are tried before failure is
+     * reported. A received hello resets the count to zero.
      */
     private static final int MAX_NUMBER_OF_RECONNECT_ATTEMPTS = 10;
 
+    /**
+     * Default time to wait for CONF_hello after a socket opens and the random string is sent.
+     */
+    private static final long DEFAULT_HELLO_TIMEOUT_MS = 10000;
+
     ConfReconnector(ScheduledExecutorService executor, Request request, String random) {
+        this(executor, request, random, DEFAULT_HELLO_TIMEOUT_MS);
+    }
+
+    /**
+     * @param helloTimeoutMs how long an opened socket may wait for CONF_hello before it is closed
+     *                       and counted as a failed attempt; zero or less waits without limit.
+     */
+    ConfReconnector(ScheduledExecutorService executor, Request request, String random,
+                    long helloTimeoutMs) {
         mExecutor = executor;
         mRequest = request;
         mRandom = random;
+        mHelloTimeoutMs = helloTimeoutMs;
         mGson = new GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .registerTypeAdapterFactory(Utils.messageConfTypeFactory)
@@ -56,21 +72,8 @@
                 return;
             }
 
-            ++mFailedAttempts;
-
-            if (mFailedAttempts < MAX_NUMBER_OF_RECONNECT_ATTEMPTS) {
-                // The retry takes its id from the closed transport's getId. The future is kept so
-                // that a later hello or stop can cancel it.
-                mReconnectFuture = mExecutor.schedule(() -> startInternal(mTransport.getId()),
-                        3000, TimeUnit.MILLISECONDS);
-                return;
-            }
-
-            if (mReconnectorResult != null) {
-                mReconnectorResult.onTransportConnectFail("Failed to reconnect");
-                // Cleared so that the failure is reported to the result target only once.
-                mReconnectorResult = null;
-            }
+            cancelHelloTimeout();
+            onFailedAttempt(transport.getId());
         });
     }
 
@@ -101,6 +104,7 @@
                 mTransport.setMessageListener(null);
                 mTransport = null;
                 mFailedAttempts = 0;
+                cancelHelloTimeout();
                 if (mReconnectFuture != null) {
                     mReconnectFuture.cancel(true);
                     mReconnectFuture = null;
@@ -124,6 +128,7 @@
             if (mTransport == transport) {
                 // The random string is the first frame sent on every new socket, retries included.
                 mTransport.sendMessage(mRandom);
+                armHelloTimeout(transport);
             }
         });
     }
@@ -140,6 +145,7 @@
         // Clearing the result first means a hello or close still queued on the executor can no
         // longer notify anyone.
         mReconnectorResult = null;
+        cancelHelloTimeout();
         if (mReconnectFuture != null) {
             mReconnectFuture.cancel(true);
             mReconnectFuture = null;
@@ -147,6 +153,57 @@
         if (mTransport != null) {
             mTransport.close(1000);
             mTransport = null;
+        }
+    }
+
+    /**
+     * Counts a failed attempt on the socket for conferenceId and either schedules a new socket
+     * after 3 s or, on the tenth failed attempt in a row, reports failure. Runs on the executor.
+     */
+    private void onFailedAttempt(String conferenceId) {
+        ++mFailedAttempts;
+
+        if (mFailedAttempts < MAX_NUMBER_OF_RECONNECT_ATTEMPTS) {
+            // The retry reuses the failed socket's id, taken now because mTransport may already be
+            // cleared when the retry runs. The future is kept so that a later hello or stop can
+            // cancel it.
+            mReconnectFuture = mExecutor.schedule(() -> startInternal(conferenceId),
+                    3000, TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        if (mReconnectorResult != null) {
+            mReconnectorResult.onTransportConnectFail("Failed to reconnect");
+            // Cleared so that the failure is reported to the result target only once.
+            mReconnectorResult = null;
+        }
+    }
+
+    private void armHelloTimeout(ITransport transport) {
+        cancelHelloTimeout();
+        if (mHelloTimeoutMs <= 0) {
+            return;
+        }
+        mHelloTimeoutFuture = mExecutor.schedule(() -> {
+            if (mTransport != transport) {
+                return;
+            }
+            Logger.e("ConfReconnector: no hello within " + mHelloTimeoutMs + " ms, closing");
+            mHelloTimeoutFuture = null;
+            // Listeners are detached first so the close below does not come back through onClose
+            // and count the same attempt twice.
+            transport.setTransportListener(null);
+            transport.setMessageListener(null);
+            transport.close(1000);
+            mTransport = null;
+            onFailedAttempt(transport.getId());
+        }, mHelloTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHelloTimeout() {
+        if (mHelloTimeoutFuture != null) {
+            mHelloTimeoutFuture.cancel(true);
+            mHelloTimeoutFuture = null;
         }
     }
 
@@ -159,10 +216,12 @@
 
     private int mFailedAttempts;
     private final Gson mGson;
+    private final long mHelloTimeoutMs;
     private final String mRandom;
     private final Request mRequest;
     private final ScheduledExecutorService mExecutor;
     private IConnectorResult mReconnectorResult;
     private ITransport mTransport;
     private ScheduledFuture<?> mReconnectFuture;
+    private ScheduledFuture<?> mHelloTimeoutFuture;
 }
